Compound drawables in YptTextView can only be tinted with the color the text uses, and code cannot switch that tinting on or off once the view exists. A screen that builds the view in code, or needs an icon in a different color from its label, has no supported way to get one.

Let code turn drawable tinting on and off, and give the drawables their own color, either theme-based or fixed. That color should fade while the view is disabled. Switching tinting off should bring back the view's earlier tint list. Views that use none of this must look as they do today.

DrawableTintColor picks the icon color from the same two fields that describe the text. If mHardcodedTintColor is set, it returns that. Otherwise it resolves mColoringType through ColoringUtil, and if that is null as well it returns the theme's text color. No input belongs to the drawables alone, so a label with a neutral text color and a colored icon cannot be expressed through this class.

The second half of the gap is the switch. OnThemeChanged calls TintDrawables only when mTintDrawable is true and the view is not in edit mode. mTintDrawable is private, and it is probably filled from a layout attribute while the view is being built. LabelledInfoView creates a YptTextView from a bare context in Kotlin, so a view made that way has no attribute set to carry the choice, and I see no static update method for it next to UpdateHardcodedTintColor.

A caller could bypass the class and call the platform's setCompoundDrawableTintList directly. With tinting off that works until the theme changes, because a fixed list does not follow the theme. With tinting on it is worse: the next OnThemeChanged overwrites the caller's list with whatever DrawableTintColor returns. The choice therefore has to live in the view, where every re-theme can apply it again.

I follow the shape the text color already has: one setting for a theme color type and one for a hardcoded color, each with a static update method that takes the view first. UpdateDrawableColor takes the raw XML integer and converts it with FromXml, and UpdateHardcodedDrawableColor takes a plain color. UpdateTintDrawable is the switch. A new layout attribute would be the other obvious route, but that needs a resource declaration outside this class, and it still would not help a view built in code.

In DrawableTintColor the two new settings come first, hardcoded before type, and the present chain follows unchanged. As long as mHardcodedDrawableColor is COLOR_INVALID and mDrawableColoringType is null, which is how both start, control reaches the same three outcomes as now. That is what keeps existing screens looking the same.

Fading needs some care. Today the type-based icon color is faded when either enabled flag is off, but the shared hardcoded color is returned as it is, although SetTextColorInternal fades that same value for the text. That is uneven, yet changing it would alter how disabled views look now, so I leave it and say so in a comment. The new drawable colors have no existing users, so both of them fade, which is what one expects from a disabled control.

The fading condition and its 1342177279 argument already stand in two methods, and two new branches would add two more copies. I move the rule into a small FadeWhenDisabled helper and let SetTextColorInternal and DrawableTintColor both use it. The condition and the argument stay the same, so the text color and the type-based icon color come out as before.

Take a view with tinting on, mHardcodedTintColor at 0xFF112233 and both enabled flags true. Under the present lines the icon gets 0xFF112233, the same as the text, and nothing can separate them. Under the new lines, UpdateHardcodedDrawableColor with 0xFFFF0000 makes the icon 0xFFFF0000 while the text field is untouched. Passing COLOR_INVALID afterwards brings the icon back to 0xFF112233. If the view is disabled while the red is set, the icon gets WithTransparency of 0xFFFF0000 with 1342177279.

Switching tinting off needs more than flipping the flag. The present condition simply stops calling TintDrawables, which would leave the last tint list in place, and the icon would stay colored as if nothing had happened. So the else side of that condition now calls RestoreDrawableTint. For a view that has never been tinted, it returns without touching anything, because mDrawablesTinted is still false.

For the value to restore, clearing to null would be simplest, but it would discard a tint list the view was given through the platform attribute or setter. Instead TintDrawables remembers getCompoundDrawableTintList just before the first tint and sets mDrawablesTinted, so later re-themes do not record our own color as the earlier one. Suppose the view starts with a list of 0xFF00AA00, and tinting goes on and then off. With only the flag flipped the icon would keep our color; with the restore it returns to 0xFF00AA00. A second round of switching captures afresh.

There is one limit to that. A tint declared inside a drawable itself is not part of the view's list, so if the remembered list is null, the drawable ends up without any tint rather than with its built-in one. I accept this, because the platform call already overrides such a tint when we color the icon, and the comment on the switch speaks of the view's tint list only.

Order of calls also matters. Choosing a drawable color does not turn tinting on by itself: the value is stored, and it takes effect once the flag is true. I prefer that to a hidden side effect, since data-driven callers may set the properties in any order and must end up in the same state. The single int that COLOR_INVALID stands for cannot be used as a fixed color, which is already so for UpdateHardcodedTintColor.

Construction is the other place where state could go wrong. If a superclass constructor reaches OnThemeChanged early, the fields still hold Java defaults: mTintDrawable is false, so the else side runs, and mDrawablesTinted is false, so it does nothing. The COLOR_INVALID initializer then runs before this class's own constructor body continues. YptMyZoneTextView overrides OnThemeChanged and calls super, so it picks up the new behaviour without any change of its own.

A test should pin down the priority of hardcoded drawable color, drawable type, then the shared rule, and that the text color does not move when a drawable color is set. It should check that a disabled view fades the new colors while the shared hardcoded icon color stays unfaded. It should also switch tinting on, re-theme twice, switch it off and compare the tint list with the starting one, because a second capture would break exactly that. Finally, a view that calls none of the new methods should keep its present tint.

@@ -5,7 +5,8 @@
  * accent color while activated with highlighting on, then a hardcoded color, then the XML color
  * type. While either the platform enabled flag or the local one is off, the color is faded. The
  * background is either a selectable drawable or a themed color, and compound drawables can be
- * tinted by a similar rule.
+ * tinted by a similar rule, or in a color of their own that code chooses at runtime. Switching
+ * the tinting off puts back the tint list the view had before.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -40,6 +41,20 @@
     private boolean mSelectableBackground;
     private boolean mTintDrawable;
     private int mHardcodedTintColor;
+    /**
+     * Color type used for the compound drawables only; null means they follow the text settings.
+     */
+    private ColoringUtil.XmlColor mDrawableColoringType;
+    /**
+     * Fixed color used for the compound drawables only; wins over mDrawableColoringType.
+     */
+    private int mHardcodedDrawableColor = COLOR_INVALID;
+    /**
+     * True while the drawables carry a tint set by TintDrawables; mOriginalDrawableTint then holds
+     * the list that was in place before it, which may be null.
+     */
+    private boolean mDrawablesTinted;
+    private ColorStateList mOriginalDrawableTint;
     private int mDefaultColor;
     private boolean mHighlightWhenActivated;
     /**
@@ -79,16 +94,16 @@
 // Helpers
 //##########
     private int DrawableTintColor() {
-        if (mHardcodedTintColor != COLOR_INVALID) {
+        // Colors chosen for the drawables alone win over the ones shared with the text.
+        if (mHardcodedDrawableColor != COLOR_INVALID) {
+            return FadeWhenDisabled(mHardcodedDrawableColor);
+        } else if (mDrawableColoringType != null) {
+            return FadeWhenDisabled(ColoringUtil.Me().ColorFromXmlColorType(mDrawableColoringType, isInEditMode()));
+        } else if (mHardcodedTintColor != COLOR_INVALID) {
+            // The shared hardcoded color is not faded on drawables, only on the text.
             return mHardcodedTintColor;
         } else if (mColoringType != null) {
-            int color = ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode());
-
-            if (!isEnabled() || !mLocallyEnabled) {
-                color = ColoringUtil.Me().WithTransparency(color, 1342177279);
-            }
-
-            return color;
+            return FadeWhenDisabled(ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode()));
         } else {
             return ColoringUtil.Me().Text();
         }
@@ -124,17 +139,36 @@
         ThemeBroadcast.INSTANCE.listenView(this);
     }
 
+    private int FadeWhenDisabled(int color) {
+        // A fixed transparency is applied if either enabled flag is off.
+        if (!isEnabled() || !mLocallyEnabled) {
+            return ColoringUtil.Me().WithTransparency(color, 1342177279);
+        }
+
+        return color;
+    }
+
     private void SetTextColorInternal(int color) {
-        // Same fading rule as in DrawableTintColor: a fixed transparency is applied if either
-        // enabled flag is off.
-        if (!isEnabled() || !mLocallyEnabled) {
-            color = ColoringUtil.Me().WithTransparency(color, 1342177279);
-        }
-
-        setTextColor(color);
+        setTextColor(FadeWhenDisabled(color));
+    }
+
+    private void RestoreDrawableTint() {
+        // Does nothing unless TintDrawables ran before, so a tint list set from outside survives.
+        if (mDrawablesTinted) {
+            setCompoundDrawableTintList(mOriginalDrawableTint);
+
+            mOriginalDrawableTint = null;
+            mDrawablesTinted = false;
+        }
     }
 
     private void TintDrawables(int color) {
+        // Remembered only on the first tint; later calls would read back our own color.
+        if (!mDrawablesTinted) {
+            mOriginalDrawableTint = getCompoundDrawableTintList();
+            mDrawablesTinted = true;
+        }
+
         // A single-color state list gives the same tint in every drawable state.
         ColorStateList stateList = ColorStateList.valueOf(color);
         setCompoundDrawableTintList(stateList);
@@ -159,6 +193,40 @@
      */
     public static void UpdateHardcodedTintColor(YptTextView view, int color) {
         view.mHardcodedTintColor = color;
+        view.OnThemeChanged();
+    }
+
+    /**
+     * Switches tinting of the compound drawables on or off. Switching it off puts back the tint
+     * list the view had before it was switched on.
+     */
+    public static void UpdateTintDrawable(YptTextView view, boolean tint) {
+        if (view.mTintDrawable != tint) {
+            view.mTintDrawable = tint;
+            view.OnThemeChanged();
+        }
+    }
+
+    /**
+     * Gives the compound drawables a color type of their own, as a raw XML integer; a value that
+     * converts to null makes them follow the text settings again. Only visible while drawable
+     * tinting is on.
+     */
+    public static void UpdateDrawableColor(YptTextView view, int color) {
+        ColoringUtil.XmlColor xmlColor = ColoringUtil.XmlColor.FromXml(color);
+
+        if (view.mDrawableColoringType != xmlColor) {
+            view.mDrawableColoringType = xmlColor;
+            view.OnThemeChanged();
+        }
+    }
+
+    /**
+     * Gives the compound drawables a fixed color of their own; passing COLOR_INVALID removes it.
+     * Only visible while drawable tinting is on.
+     */
+    public static void UpdateHardcodedDrawableColor(YptTextView view, int color) {
+        view.mHardcodedDrawableColor = color;
         view.OnThemeChanged();
     }
 
@@ -196,6 +264,9 @@
         // Tinting is skipped in edit mode (the layout preview).
         if (mTintDrawable && !isInEditMode()) {
             TintDrawables(DrawableTintColor());
+        } else {
+            // Tinting may have been switched off since the last run.
+            RestoreDrawableTint();
         }
     }
 
